Whether the allergen preference screen shows the common-allergen group is fixed once, through the builder, before the fragment exists. A screen that wants to switch the group on or off later (for example after the user changes a related setting) has to throw the fragment away and build a new one. Callers also get back only the base preference type from the builder, so they cannot reach anything specific to this screen without a cast. The flag should be changeable at any point in the fragment's life, should update a visible screen at once, and should survive the fragment being recreated.

Today the flag `showCommonAllergens` has exactly one source. `readArguments` copies it out of the argument bundle under the key "mShowCommonAllergens" during `onCreate`, before `super.onCreate` runs. `withCommonAllergens` on the builder is the only thing that writes that key. After that the field is read only when `onViewChanged` calls `refreshCommonAllergens`, which the file header describes as keeping or dropping the common-allergen group. Nothing can change the value while the fragment is alive. The header even says so: withCommonAllergens is the only way to set the flag.

The `savedInstanceState` parameter of `injectDependencies` is passed in but never used. That shows the gap from the other side: the fragment keeps no state of its own across recreation. This is harmless only because the flag can never differ from the arguments.

I want a public setter on the fragment that changes the flag at any time. It has to behave correctly in three phases. The first is after `build()` but before `onCreate`. The second is after `onCreate` but before the view exists. The third is while the view is shown. Recreation also has to keep whatever value was set last.

The first phase is the subtle one. If the setter only wrote the field, `onCreate` would then run `readArguments` and overwrite it with the builder's value. So the setter also writes the new value into the argument bundle when one exists, under the same key `readArguments` already reads. The builder always calls `setArguments(args)`, so fragments made through it have a bundle. That covers the pre-`onCreate` case without any ordering trick. It also means a system re-instantiation that restores the arguments sees the updated value.

For recreation I also save the field in `onSaveInstanceState` under its own key and read it back in `injectDependencies`, right after `readArguments`. This finally uses `savedInstanceState`, and the saved value wins over the argument. That matters for a fragment created without arguments, where the setter has no bundle to write into. I use a separate key, "showCommonAllergensState", instead of reusing the argument key. The saved-state bundle is shared with the preference superclass, and a distinct name keeps the two meanings apart. I pull both key strings into private constants so the builder, `readArguments` and the new code cannot drift apart. The argument key's value stays "mShowCommonAllergens", so existing argument bundles keep working.

For the third phase, the setter calls `refreshCommonAllergens` directly when `rootView` is non-null. `rootView` is set in `onCreateView` and cleared in `onDestroyView`, so it is exactly the "view exists" signal this file already relies on in `internalFindViewById`. If the view does not exist yet, nothing more is needed: `onViewCreated` fires `viewBinder` and `onViewChanged` applies the current field value. One thing still has to be checked. `refreshCommonAllergens` probably needs to restore a group it dropped earlier when the flag goes from false to true. If it only removes, it needs a small follow-up so the group can come back.

I avoid an early return when the new value equals the field. Before `onCreate` the field still holds its default of false while the arguments might say true. In that case `setShowCommonAllergens(false)` must still overwrite the argument, or `onCreate` would flip the screen back to true. So the setter always writes the field and the argument. It only skips the refresh when the value did not actually change, which saves a pointless rebuild of the group on a visible screen.

I also add a plain getter, `isShowingCommonAllergens`, so a host can read the current state, for example to drive a toggle. That is cheap and serves the same purpose.

The builder is the other half. `build()` returns `FoodPreferencesFragment`, so a caller that wants the new setter would have to cast. I change the builder's second type parameter and `build()`'s return type to `AllergenPreferencesFragment`. Existing callers assign the result to `PreferenceFragment` or `FoodPreferencesFragment`, and both still accept the narrower type, so they compile unchanged. The test's `instanceof AllergenPreferencesFragment` check still holds.

Consider two examples. First, build with `withCommonAllergens(false)`, then call `setShowCommonAllergens(true)` before attaching. Today there is no such call; the fragment shows no common-allergen group and only a new fragment could change that. With the new lines the argument bundle holds true, `readArguments` sets the field to true in `onCreate`, and `onViewChanged` keeps the group. Second, a screen is visible with the flag true, and the host calls `setShowCommonAllergens(false)`. `rootView` is non-null and the value changed, so `refreshCommonAllergens` runs at once with false. On rotation, `onSaveInstanceState` stores false, `injectDependencies` reads the argument (now also false) and then the saved false, and the rebuilt view drops the group again.

A fragment made with plain `new` and no arguments still starts at false, as the `readArguments` comment says. The saved-state key then carries any later change across recreation. Calling the setter between `onDestroyView` and a new `onCreateView` only stores the value, and the next `onViewCreated` applies it.

Tests should pin down four things. A value set before attachment must beat the builder's value. A value set while visible must trigger a refresh only when it differs. The saved-state bundle must hold the key after `onSaveInstanceState`. A recreated fragment must come back with the last value set, not the builder's original one. The existing test that checks the concrete type stays valid. The file header also has to stop claiming that the builder is the only way to set the flag.

@@ -5,7 +5,8 @@
  * the listener registered in injectDependencies lands on viewBinder. Once the view exists,
  * onViewCreated fires viewBinder, and onViewChanged calls refreshCommonAllergens. The preferences
  * loaded in onCreate therefore exist before the common-allergen group is kept or dropped. The
- * builder creates instances; withCommonAllergens is the only way to set the flag.
+ * builder creates instances and withCommonAllergens sets the initial flag; setShowCommonAllergens
+ * changes it later, and the last value set is kept when the fragment is recreated.
  */
 package de.oblera.hifmco.controllers.settings;
 
@@ -24,6 +25,8 @@
 
     private View rootView;
     private final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private static final String ARG_SHOW_COMMON_ALLERGENS = "mShowCommonAllergens";
+    private static final String STATE_SHOW_COMMON_ALLERGENS = "showCommonAllergensState";
 
     /**
      * Runs inside onCreate while viewBinder is the active notifier, so
@@ -32,6 +35,7 @@
      */
     private void injectDependencies(Bundle savedInstanceState) {
         readArguments();
+        restoreInstanceState(savedInstanceState);
         this.repository = SharedFoodRepository.getInstance(getActivity());
         this.preferenceStore = IntolerancePreferencesSingleton.getInstance(getActivity());
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
@@ -48,10 +52,44 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args!= null) {
-            if (args.containsKey("mShowCommonAllergens")) {
-                showCommonAllergens = args.getBoolean("mShowCommonAllergens");
+            if (args.containsKey(ARG_SHOW_COMMON_ALLERGENS)) {
+                showCommonAllergens = args.getBoolean(ARG_SHOW_COMMON_ALLERGENS);
             }
         }
+    }
+
+    /**
+     * A value saved by onSaveInstanceState wins over the argument, so a change made with
+     * setShowCommonAllergens survives recreation of the fragment.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState!= null) {
+            if (savedInstanceState.containsKey(STATE_SHOW_COMMON_ALLERGENS)) {
+                showCommonAllergens = savedInstanceState.getBoolean(STATE_SHOW_COMMON_ALLERGENS);
+            }
+        }
+    }
+
+    /**
+     * Changes whether the common-allergen group is shown. The value is also written into the
+     * arguments, so a call made before onCreate is not overwritten by readArguments. When the view
+     * already exists and the value changes, the group is refreshed at once; otherwise onViewChanged
+     * applies it once the view is created.
+     */
+    public void setShowCommonAllergens(boolean show) {
+        boolean changed = (showCommonAllergens!= show);
+        showCommonAllergens = show;
+        Bundle args = getArguments();
+        if (args!= null) {
+            args.putBoolean(ARG_SHOW_COMMON_ALLERGENS, show);
+        }
+        if (changed && (rootView!= null)) {
+            refreshCommonAllergens();
+        }
+    }
+
+    public boolean isShowingCommonAllergens() {
+        return showCommonAllergens;
     }
 
     @Override
@@ -96,6 +134,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COMMON_ALLERGENS, showCommonAllergens);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This notification must follow super.onViewCreated so the view is complete when
@@ -104,11 +148,11 @@
     }
 
     public static class AllergenPreferencesFragmentBuilder
-        extends org.androidannotations.api.builder.FragmentBuilder<AllergenPreferencesFragment.AllergenPreferencesFragmentBuilder, FoodPreferencesFragment>
+        extends org.androidannotations.api.builder.FragmentBuilder<AllergenPreferencesFragment.AllergenPreferencesFragmentBuilder, AllergenPreferencesFragment>
     {
 
 
-        public FoodPreferencesFragment build() {
+        public AllergenPreferencesFragment build() {
             AllergenPreferencesFragment fragment_ = new AllergenPreferencesFragment();
             // withCommonAllergens writes into this same bundle, so it has to be called before build().
             fragment_.setArguments(args);
@@ -120,7 +164,7 @@
          * builder().withCommonAllergens(true).build().
          */
         public AllergenPreferencesFragment.AllergenPreferencesFragmentBuilder withCommonAllergens(boolean showCommonAllergens) {
-            args.putBoolean("mShowCommonAllergens", showCommonAllergens);
+            args.putBoolean(ARG_SHOW_COMMON_ALLERGENS, showCommonAllergens);
             return this;
         }
 
